The learning report plots the last seven days on a chart, but nothing says in words what they add up to. A learner has to estimate the week's total, the daily average and the number of days studied from the line. Someone who has courses listed but did nothing all week gets no nudge either, because the link to the main screen appears only when the course list is empty. Please add a short weekly summary above the course list, with that link when the whole week is blank. An empty course list should look as it does today.

The statistics answer already carries per-day minutes, and the screen uses them only to draw a line chart. The single figures it prints are today's minutes and the overall total, so the span in between is the one a learner has to work out by eye. The data for a weekly sentence is there; what is missing is the arithmetic and a place to show it.

The second gap is the nudge. The text "今天还未学习，现在就去>" is handed to setAdapterHint only when the adapter's data size is 0. A learner with one old course in the list and seven blank days never sees it, though that is exactly the person it suits.

The summary needs three numbers: days with any study, total minutes, and the average per day. All of them come from the list that goes to the chart, so I need no new request and no new field in the answer. I leave out anything that depends on the order of the entries, such as naming the best weekday, because the order is a convention I would have to check first.

For placement I prefer a header on the course adapter over a new view in the layout. The report's layout stays as it is, and the line scrolls together with the courses it introduces. The adapter library supports header views directly. Building one TextView in code is a small price, and it needs only padding, a text size and a movement method.

A header raises the question of item positions, since onItemClick uses position to index getData(). The library subtracts the header count before it calls the listener, so position 0 is still the first course and the right detail page opens. I want the comment there to say so, because a reader who notices the header will otherwise suspect an off-by-one. It is also worth a test: tap the first and last rows with the summary showing.

The blank week should reuse the existing link rather than grow a second copy of it. Today the spans sit at fixed offsets 7 to 12, which fit only the current sentence: seven characters of lead and five of link. For "近7天还未学习，" the lead is eight characters long, so the same offsets would underline the comma and miss the closing ">". The link has to start where the lead ends.

So the hint moves into buildStudyHint, which takes the lead and derives both offsets from the text. For "今天还未学习，" it gives start 7 and end 12, as now, with the same three spans set in the same order and the same flag. For the weekly lead it gives 8 and 13. The existing hint is still built once in initData and kept in spannableString, so the empty list gets the same text and the same link.

A clickable span does nothing in a plain TextView unless a movement method is set. Since I create the summary view myself, I set LinkMovementMethod on it once at creation. It does no harm when the view shows the ordinary summary, which carries only colour spans.

Take the minutes 0, 30, 0, 45, 0, 15, 0 with at least one course. At present the learner gets the chart and the rows, with no words about the week. Afterwards the line above the rows reads "近7天学习3天，共90分钟，日均13分钟": three positive entries, a sum of 90, and 90 divided by 7 is about 12.86, which rounds to 13. With seven zeros and one course the present code shows no hint at all, because the data size is 1; the new line reads "近7天还未学习，现在就去>" and its last five characters open the main screen.

The average runs over all reported days, not only the studied ones, because that is what 日均 normally means. Rounding has an awkward low end: three minutes in seven days is about 0.43 and would print as 0 next to a total of 3. I hold the figure at 1 or more whenever there is any study, which overstates a tiny value slightly but avoids a line that contradicts itself.

The day count in the text comes from the size of the list instead of a literal seven. If the server ever sends five entries for a new account, the sentence says five and the average divides by five. A missing or empty list simply hides the summary, and a null entry counts as a day without study, so the new arithmetic brings no failure of its own for odd answers.

When there are no courses, the summary stays hidden even if the minutes are positive. The empty hint already occupies that space and already links to the main screen, and two nudges stacked together would be noise. This is why the call has to come after setNewData: the decision reads the adapter's current rows, and on a refresh the previous rows would give the wrong answer. The view also starts out hidden, so no blank padded strip appears while the first request is running.

statisticsError needs no new behaviour. It does not touch the chart or the time labels, and leaving the summary alone keeps it in step with the chart it describes. Only the comment there should mention it. A later successful answer rewrites the text and the visibility, so nothing stale survives a good refresh.

Tests should pin the two sentences above, the three-minute week that shows an average of 1, and the hidden state for an empty course list. A refresh from a blank week to an active one should replace the link with figures, and the reverse should bring the link back. The empty-list hint deserves its own check that the link still covers characters 7 to 12, since its construction moves. The activity is opened from the entry R.id.tv_my_history on the user page, and nothing about how it is launched changes.

@@ -2,7 +2,8 @@
  * Shows a learning report screen. On start and on each pull-to-refresh it asks the presenter for
  * statistics, and the presenter answers through statisticsData or statisticsError. A successful
  * answer is stored in statisticsBean and spread by setData into today's minutes, total minutes, a
- * seven-day line chart and a list of learned courses; tapping a course opens its detail page.
+ * seven-day line chart, a one-line summary of those days and a list of learned courses; tapping a
+ * course opens its detail page.
  * Load-more is off, so the whole report comes from one request. When the course list is empty, a
  * prebuilt clickable hint takes its place and leads to the main screen.
  */
@@ -10,9 +11,12 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,8 @@
     private MyHistoryAdapter myHistoryAdapter;
     private StatisticsBean statisticsBean;
     private SpannableString spannableString;
+    // Header of the course list; sums up the days drawn in the chart.
+    private TextView tvWeekSummary;
 
     @Override
     protected MyHistoryPresenter createPresenter() {
@@ -86,10 +92,14 @@
             }
         });
         //富文本
-        String s = "今天还未学习，" + "现在就去>";
         // The hint is built once and kept in a field so setData can reuse it for every empty
         // result; it must exist before an empty answer arrives, or the hint would be null.
-        spannableString = new SpannableString(s);
+        spannableString = buildStudyHint("今天还未学习，");
+    }
+
+    // Returns the lead text followed by a link that opens the main screen.
+    private SpannableString buildStudyHint(String lead) {
+        SpannableString hint = new SpannableString(lead + "现在就去>");
         UnderlineSpan underlineSpan = new UnderlineSpan();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.libres_green_main_theme));
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -99,12 +109,14 @@
                 PathRouter.route2Main();
             }
         };
-        // The string has 12 characters, so offsets 7 to 12 cover the last five, the part after the
-        // comma; only that part gets the underline, the color and the click, while the first seven
-        // characters stay plain.
-        spannableString.setSpan(underlineSpan, 7, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 7, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, 7, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link starts where the lead ends; only the link gets the underline, the color and the
+        // click, while the lead stays plain.
+        int start = lead.length();
+        int end = hint.length();
+        hint.setSpan(underlineSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        hint.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        hint.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     @Override
@@ -115,11 +127,12 @@
     @Override
     public void initView() {
         myHistoryAdapter = new MyHistoryAdapter();
+        initWeekSummary();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myHistoryAdapter);
         myHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // position indexes the adapter's current data, so the id and title come from the
-            // tapped row; the id is passed on as a string.
+            // position indexes the adapter's current data and does not count the summary header, so
+            // the id and title come from the tapped row; the id is passed on as a string.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //课程详情
@@ -153,11 +166,66 @@
 
     @Override
     public void statisticsError(String info) {
-        // On failure the list shows the server message as a hint, while the chart and time labels
-        // keep what they last showed.
+        // On failure the list shows the server message as a hint, while the chart, its summary and
+        // the time labels keep what they last showed.
         setAdapterHint(myHistoryAdapter, false, info);
         dismissLoading();
         refreshLayout.finishRefresh();
+    }
+
+    //学习小结
+    private void initWeekSummary() {
+        tvWeekSummary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvWeekSummary.setPadding(padding, padding, padding, padding);
+        tvWeekSummary.setTextSize(14);
+        // The link shown for a blank week reacts to taps only with a movement method.
+        tvWeekSummary.setMovementMethod(LinkMovementMethod.getInstance());
+        // Stays hidden until an answer brings something to sum up.
+        tvWeekSummary.setVisibility(View.GONE);
+        myHistoryAdapter.addHeaderView(tvWeekSummary);
+    }
+
+    private void showWeekSummary(ArrayList<Integer> dayMinutes) {
+        // Without courses the empty hint already links to the main screen, so the summary gives way.
+        if (dayMinutes == null || dayMinutes.isEmpty() || myHistoryAdapter.getData().size() == 0) {
+            tvWeekSummary.setVisibility(View.GONE);
+            return;
+        }
+        int days = dayMinutes.size();
+        int studyDays = 0;
+        int total = 0;
+        for (Integer minutes : dayMinutes) {
+            if (minutes != null && minutes > 0) {
+                studyDays++;
+                total += minutes;
+            }
+        }
+        tvWeekSummary.setVisibility(View.VISIBLE);
+        if (studyDays == 0) {
+            tvWeekSummary.setText(buildStudyHint("近" + days + "天还未学习，"));
+            return;
+        }
+        // The average covers all days, studied or not; it is at least 1 so that a few minutes in
+        // the whole week do not read as 0 a day.
+        int average = Math.max(1, Math.round((float) total / days));
+        SpannableStringBuilder summary = new SpannableStringBuilder("近" + days + "天学习");
+        appendNumber(summary, studyDays);
+        summary.append("天，共");
+        appendNumber(summary, total);
+        summary.append("分钟，日均");
+        appendNumber(summary, average);
+        summary.append("分钟");
+        tvWeekSummary.setText(summary);
+    }
+
+    // Appends the number in the theme color; text appended later stays plain.
+    private void appendNumber(SpannableStringBuilder text, int number) {
+        int start = text.length();
+        text.append(String.valueOf(number));
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.libres_green_main_theme)),
+                start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //设置数据
@@ -178,6 +246,9 @@
             // setNewData replaces the rows instead of appending, so a refresh does not stack old
             // entries; the empty check then looks at the adapter's new data.
             myHistoryAdapter.setNewData(statisticsBean.getLearnList());
+            // The summary reads the same minutes as the chart and depends on the adapter's new
+            // rows, so it comes after setNewData.
+            showWeekSummary(hasMap);
             if (myHistoryAdapter.getData().size() == 0) {
                 setAdapterHint(myHistoryAdapter, true, spannableString);
             }
